When the same picture view is asked to show one image and then another, whichever load finishes last wins, not whichever was asked for last. A slow download, or a queued decode, can overwrite a newer picture on a reused view, which shows up as wrong photos in viewers and lists. Only the most recent request for a view should ever reach it. Earlier requests should still download and be recorded, but never be shown there. Screens also need a way to withdraw what a view is waiting for, for example when it is being recycled or torn down.

Right now the loader has two ways into a view. DisplayImageLocal decodes the file on the calling thread and sets it, or queues the path to a one-thread Worker. DisplayImageServer either hands a recorded local copy to DisplayImageLocal or starts a download. The download's onFinish queues a decode of the new file. The queued PhotosLoader decodes and then posts a BitmapDisplayer, which calls setImageBitmap. Nothing along this chain asks whether the view still wants this picture. PhotoToLoad carries only the path and the view, so by the time BitmapDisplayer runs it cannot tell whether another request for the same view came in meanwhile.

That is a real race, because every download and every queued decode gets its own Worker. Nothing serializes two requests for the same view. Take view V, first given DisplayImageServer(Consts.baseUrl + "file?id=1") with no local copy yet, so a download starts. Then V is given DisplayImageServer(Consts.baseUrl + "file?id=2") whose local copy P is already recorded, so P is decoded and set at once. When the id=1 download completes, onFinish queues the downloaded file, PhotosLoader decodes it, and BitmapDisplayer sets it on V. V ends up showing id=1, although id=2 was the last thing asked for. The local path has the same flaw. If DisplayImageLocal(P1) fails its direct decode it is queued. A later DisplayImageLocal(P2) that decodes directly sets P2, and then the queued P1 load lands on top of it.

The fix is to record, per view, which request is current, and to test that record before the result is shown. I keep a map from MyImageView to a request token. For a local load the token is the path. For a server load it is the URL the caller passed, because that is what identifies the request before any file exists. The map is a WeakHashMap so the singleton does not keep views, and through them activities, alive after they are gone. It is wrapped in Collections.synchronizedMap because it is written on the caller's thread and read on Worker threads and on the UI thread. MyImageView keeps the default identity equality of a view, so two different views never share an entry.

DisplayImageLocal writes its path as the token first thing. When DisplayImageServer finds a recorded local copy, it delegates to DisplayImageLocal, and the local path becomes the token. That is correct, because the view is now waiting for exactly that file. In the download branch, DisplayImageServer writes the URL as the token before starting the download. In onFinish the database update and the listener call stay exactly as they are, since the download did succeed and the list may want to refresh. Only the queuePhoto call is gated on the URL still being V's token. In the example above, V's token is P when id=1 finishes, so the check fails and nothing is queued. The file is still recorded for id=1, so a later request for it finds the local copy.

The token has to travel with the load. So PhotoToLoad gains a tag field beside path, and queuePhoto gets a three-argument form taking path, tag and view. The existing two-argument form stays and simply uses the path as its own tag. That is exactly what DisplayImageLocal needs, so its call does not change. The download path calls the three-argument form with the file path to decode and the URL as tag.

The check happens in two places. PhotosLoader.run tests it before calling getBitmap, so a load that is stale before it even starts skips the decode. That matters, because getBitmap may go through ImageHelper.getImageScale and can be costly. BitmapDisplayer.run tests it again on the UI thread right before setImageBitmap, because a newer request can arrive while the decode runs. In the second example, the P1 loader finds V's token is P2 and returns without decoding. If P2 had arrived during the decode instead, P1's bitmap would still be put into memoryCache, but BitmapDisplayer would not set it.

I leave memoryCache.put where it is, ahead of the display check. The cache is keyed by path, not by view, and a decoded picture is still a valid picture of that file. Nothing in these lines reads the cache back, so that placement changes nothing anyone sees.

The check itself lives in a small helper, isCurrentRequest. Inside one synchronized block on the map, it requires the view to have an entry and the stored token to equal the tag. A null token matches a null tag, so a null path handed to DisplayImageLocal does not throw on the comparison. Holding the map's own lock makes containsKey and get a single step against a concurrent write.

For the withdrawal the task asks for, I add a public cancelDisplay(MyImageView) that removes the view's entry. Since the helper demands an entry, a withdrawn view accepts no pending result until it gets a new request. I considered making PhotosLoader.cancel do the job. But cancel belongs to the RunCancelable interface, receives no view, and nothing here keeps the Worker or loader objects to call it on. So the view is the only handle a caller has. cancelDisplay does not clear what the view shows now, and it does not stop a running download. The download still finishes and is recorded, which keeps the local copy useful. The no-op cancel's comment says a queued decode cannot be stopped, which will no longer be the whole truth, so I rewrite it to say the decode is skipped or left unshown instead.

One edge case I leave as it is on purpose. A blank URL to DisplayImageServer still returns at once without touching the map, so an earlier pending load for that view can still land. The documented behaviour is that blank URLs are ignored, and changing that would change what existing callers see. A null imageView also behaves as before. WeakHashMap accepts a null key, and the code after it already assumed a non-null view.

Another case is two requests for the same URL on the same view while both downloads are in flight. Both carry the same tag, both pass the check, and both set the same picture, which is harmless. A view that moves to another request and then back to the first one will accept the first request's still-pending result again. That is fine too, because it is now the wanted picture.

Callers see nothing different when they use one request per view, which is the common case in the photo viewers and in BaseFlow's local loads. DisplayImageLocal and DisplayImageServer keep their signatures, and the singleton and getInstance are untouched. The visible changes are that a superseded request no longer paints the view, and that cancelDisplay exists. The comments on both display methods and on PhotoToLoad get updated to describe this.

The imports grow by Collections, Map and WeakHashMap from java.util. They go after the existing imports, in their own group.

A test should pin down three things. A download for URL A finishing after the view was given a local path must not set A's bitmap, while the database still records A's file and the listener still fires. A queued local decode must be skipped when a newer path has been set on the same view. After cancelDisplay, no pending result, local or downloaded, reaches the view, until the view is given a new request that then works normally.

@@ -27,9 +27,17 @@
 import bribefen.utility.RunCancelable;
 import bribefen.utility.Worker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 	private static ImageLoader inst = null;
 	MemoryCache memoryCache;
+	// Latest request per view: the path for local loads, the URL for server loads. Results of
+	// older requests for the same view are dropped instead of overwriting the newer picture.
+	private final Map<MyImageView, String> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<MyImageView, String>());
 
 	private Activity context;
 
@@ -51,9 +59,11 @@
 
 	/**
 	 * Decodes the whole file on the calling thread. If decoding returns null, the path is queued
-	 * so getBitmap can retry with a placeholder or a scaled load.
+	 * so getBitmap can retry with a placeholder or a scaled load. The path becomes the view's
+	 * latest request, so loads still pending for an earlier request on that view are not shown.
 	 */
 	public void DisplayImageLocal(String path, MyImageView imageView) {
+		imageViews.put(imageView, path);
 
 		Bitmap bitmap;
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -69,8 +79,9 @@
 
 	/**
 	 * Blank URLs are ignored. A recorded local file larger than zero bytes is shown directly.
-	 * Otherwise the image downloads to a new uniquely named .jpg; on success the path is stored,
-	 * the picture is queued, and imagelistener is called on the UI thread.
+	 * Otherwise the image downloads to a new uniquely named .jpg; on success the path is stored
+	 * and imagelistener is called on the UI thread, but the picture is queued only if this URL is
+	 * still the latest request for imageView, so a slow download cannot replace a newer picture.
 	 */
 	public void DisplayImageServer(final String url, final MyImageView imageView, final OnImageListRefreshListener imagelistener) {
 		if (url == null || url.trim().length() <= 0){
@@ -83,6 +94,7 @@
             DisplayImageLocal(path, imageView);
 		} else {
                 // Each download gets its own one-thread Worker.
+                imageViews.put(imageView, url);
                 Worker worker = new Worker(1);
                 path = FileHelper.getExternalStorageDirectory() + Consts.path + Consts.pathServerImage + ObjectID.get() + ".jpg";
                 HttpDownFile http = new HttpDownFile(url, path, new OnHttpFinishListener() {
@@ -92,7 +104,9 @@
                         if (httpSub.isSucceed()) {
 
                             DbHelper.getInstance(context).updateIconLocalPath(url, httpSub.getFilePath());
-                            queuePhoto(httpSub.getFilePath(), imageView);
+                            if (isCurrentRequest(imageView, url)) {
+                                queuePhoto(httpSub.getFilePath(), url, imageView);
+                            }
                             if (context  != null && imagelistener != null) {
                                 Runnable run = new Runnable() {
                                     @Override
@@ -112,10 +126,43 @@
             }
 
         }
-    private void queuePhoto(String url, MyImageView imageView) {
+    private void queuePhoto(String path, MyImageView imageView) {
+        queuePhoto(path, path, imageView);
+    }
+
+    /**
+     * Queues a decode of path for imageView. tag is the request the view held when the load was
+     * started; the picture is shown only while the view still holds that request.
+     */
+    private void queuePhoto(String path, String tag, MyImageView imageView) {
         Worker worker = new Worker(1);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(path, tag, imageView);
         worker.doWork(new PhotosLoader(p));
+    }
+
+    /**
+     * True while tag is still the latest request recorded for imageView. A view whose request
+     * was withdrawn has no entry and accepts nothing.
+     */
+    private boolean isCurrentRequest(MyImageView imageView, String tag) {
+        synchronized (imageViews) {
+            if (!imageViews.containsKey(imageView)) {
+                return false;
+            }
+            String current = imageViews.get(imageView);
+            return current == null ? tag == null : current.equals(tag);
+        }
+    }
+
+    /**
+     * Withdraws whatever imageView is waiting for. Downloads already running still finish and
+     * are recorded, but their pictures are no longer set on this view until it is given a new
+     * request. The picture the view shows now is left as it is.
+     */
+    public void cancelDisplay(MyImageView imageView) {
+        if (imageView != null) {
+            imageViews.remove(imageView);
+        }
     }
 
 
@@ -156,10 +203,13 @@
 
 	private class PhotoToLoad {
 		public String path;
+		// The request the view held when this load was queued.
+		public String tag;
 		public MyImageView imageView;
 
-		public PhotoToLoad(String path, MyImageView i) {
+		public PhotoToLoad(String path, String tag, MyImageView i) {
 			this.path = path;
+			this.tag = tag;
 			imageView = i;
 		}
 	}
@@ -174,6 +224,10 @@
 		@Override
 		public void run() {
 
+			// Skip the decode when the view has already moved on to another request.
+			if (!isCurrentRequest(photoToLoad.imageView, photoToLoad.tag)) {
+				return;
+			}
 			Bitmap bmp = getBitmap(photoToLoad.path);
 
 			if (bmp != null) {
@@ -188,7 +242,8 @@
 		}
 
 		/**
-		 * No-op, so a queued decode cannot be stopped.
+		 * No-op. A queued decode is not interrupted here; it is skipped, or its result left
+		 * unshown, once its view has been given another request or withdrawn.
 		 */
 		@Override
 		public void cancel() {
@@ -205,7 +260,8 @@
 		}
 
 		public void run() {
-			if (bitmap != null)
+			// Checked again on the UI thread: a newer request may have arrived while decoding.
+			if (bitmap != null && isCurrentRequest(photoToLoad.imageView, photoToLoad.tag))
 				photoToLoad.imageView.setImageBitmap(bitmap);
 		}
 	}
